When a replacement class for a panel-more presenter has the expected public constructor but is not a kind of the presenter being requested, creating the presenter throws a ClassCastException at the caller. Every other unusable replacement is reported with a stack trace and the default presenter is used. A replacement of the wrong type should be handled the same way, for both the device presenter and the group presenter. Its constructor should also never run, since it receives the live view and may act on it before being rejected. Valid replacements and unset ones must behave as they do today.

Both create methods follow the same contract, and the class comment states it: a class stored in a static field may replace the default presenter, and if building it fails in one of four reflective ways, the stack trace is printed and the default is returned. The fields are raw `Class` values, so the compiler does nothing to stop someone storing a class that is unrelated to the presenter it is meant to replace.

The gap is in how the type is checked. Today the instance is built with `constructor.newInstance(...)` and only then cast, to `DevPanelMorePresenter` in one method and to `GroupMorePresenter` in the other. That cast sits inside the `try`, but a `ClassCastException` is an unchecked exception and none of the caught types covers it. It therefore passes the fallback entirely and reaches whoever asked for the presenter. A misconfigured override that should cost a stack trace costs the whole screen instead.

There is a second consequence of casting last. By the time the cast fails, the wrong class has already been constructed with the real `Context`, `Intent` and `IPanelMoreView`. A constructor of that shape may well register something or call into the view. If I only caught the exception around the existing cast, the default presenter would then be created for a view that a discarded object has already touched. So the type has to be settled before `newInstance` is reached, not after.

`Class.asSubclass` does what is needed here. It throws `ClassCastException` when the stored class is not the given type or a subclass of it, and otherwise returns the same class with a useful bound. With that bound, `getConstructor` gives a typed `Constructor` and the cast on the new instance is no longer needed. I considered an `isAssignableFrom` test in the outer `if`, but it would either skip the replacement silently or need its own reporting code. Letting `asSubclass` throw keeps the failure in the same catch-and-print form as its neighbours.

Catching an unchecked exception deserves some care, because it could hide a real fault in a replacement's own code. That does not happen here: anything thrown by the constructor body arrives wrapped in `InvocationTargetException`, which is already handled and already leads to the default. A `ClassCastException` seen by the new branch therefore comes from the type check. I want a short comment there saying so, since the next reader will probably wonder about it.

Take a class `Other` that has a public `(Context, Intent, IPanelMoreView)` constructor but does not extend `DevPanelMorePresenter`, stored in `devPanelMorePresenterClass`. Under the present lines the lookup succeeds, `Other` is constructed, the cast throws, and the caller gets a `ClassCastException`. Under the new lines `asSubclass` throws first, `Other` is never constructed, the trace is printed, and the caller receives a new `DevPanelMorePresenter` built from the same three arguments.

Now take `String.class` in the same field. At present `getConstructor` finds no matching signature, so `NoSuchMethodException` is printed and the default comes back. With the type check in front, the printed exception becomes a `ClassCastException`, and the default still comes back. A proper subclass with the right public constructor passes the check and is returned as before, and so is the presenter class itself if someone stores it explicitly. A null field never enters the branch at all.

The two methods need the same treatment, each against its own type. I am leaving them as parallel bodies instead of folding them into a shared helper; that would be a wider restructuring than this fault calls for. The raw field gives an unchecked conversion warning when the result of `asSubclass` is assigned, but it is harmless, because the runtime check has just established the bound. The comments have to move along too: the class comment speaks only of the four reflective failures, and the one in the group method says the resulting instance must be assignable, when the requirement now falls on the class before any instance exists.

A test should store an unrelated class with the matching constructor in each field, have that constructor record that it ran, and check that the default presenter is returned and the record stays empty. Beside that, a genuine subclass should still be the type returned, and a subclass whose constructor throws should still end in the default. Since the fields are static, each test has to reset them to null afterwards, or an override will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Creates panel-more presenters, letting a class stored in a static field replace the default one.
- * Each create method checks its field and builds an instance reflectively through a public
- * (Context, Intent, IPanelMoreView) constructor. On any of the four caught reflective failures it
- * prints the stack trace and returns the default presenter instead. When the field is null, the
- * default is built directly. The get methods return the stored class as it is, null included.
+ * Each create method checks its field, verifies that the stored class is the default presenter's
+ * type or a subclass of it, and builds an instance reflectively through a public
+ * (Context, Intent, IPanelMoreView) constructor. If the stored class has the wrong type, or on any
+ * of the four caught reflective failures, it prints the stack trace and returns the default
+ * presenter instead. When the field is null, the default is built directly. The get methods return
+ * the stored class as it is, null included.
  */
 package unnamed;
 
@@ -28,11 +30,14 @@
     public static DevPanelMorePresenter createDevPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         if (devPanelMorePresenterClass != null) {
             try {
+                // The type is checked before anything is built, so the constructor of an unrelated
+                // class never runs and never gets hold of the view.
+                Class<? extends DevPanelMorePresenter> presenterClass = devPanelMorePresenterClass.asSubclass(DevPanelMorePresenter.class);
                 // getConstructor finds only public constructors, so a replacement class must
                 // declare exactly this public signature. Otherwise NoSuchMethodException leads to
                 // the default presenter.
-                Constructor constructor = devPanelMorePresenterClass.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
-                DevPanelMorePresenter presenter = (DevPanelMorePresenter)constructor.newInstance(new Object[]{context, intent, view});
+                Constructor<? extends DevPanelMorePresenter> constructor = presenterClass.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
+                DevPanelMorePresenter presenter = constructor.newInstance(new Object[]{context, intent, view});
                 return presenter;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -41,6 +46,10 @@
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // Comes from asSubclass only: whatever the constructor itself throws arrives
+                // wrapped in InvocationTargetException.
                 e.printStackTrace();
             }
             return new DevPanelMorePresenter(context, intent, view);
@@ -52,10 +61,11 @@
     public static GroupMorePresenter createPanelMoreSubPresenter(Context context, Intent intent, IPanelMoreView view) {
         if (panelMoreSubPresenterClass != null) {
             try {
-                // Same lookup as for devPanelMorePresenterClass. The resulting instance must be
-                // assignable to GroupMorePresenter.
-                Constructor constructor = panelMoreSubPresenterClass.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
-                GroupMorePresenter presenter = (GroupMorePresenter)constructor.newInstance(new Object[]{context, intent, view});
+                // Same type check and lookup as for devPanelMorePresenterClass. Here the stored
+                // class must be GroupMorePresenter or a subclass of it.
+                Class<? extends GroupMorePresenter> presenterClass = panelMoreSubPresenterClass.asSubclass(GroupMorePresenter.class);
+                Constructor<? extends GroupMorePresenter> constructor = presenterClass.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
+                GroupMorePresenter presenter = constructor.newInstance(new Object[]{context, intent, view});
                 return presenter;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -64,6 +74,9 @@
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // Comes from asSubclass only, as in createDevPanelMorePresenter.
                 e.printStackTrace();
             }
 
